A rewarded ad that has loaded is kept until it is shown, however long that takes. The Google Mobile Ads SDK only serves a loaded rewarded ad for about an hour. After that, the plugin still reports it as ready, and loadAd refuses to fetch a replacement. A session that sits idle for a while can therefore offer the user a stale ad. A stale ad should be dropped and a fresh one requested on its own, and it should never be reported as ready or shown. The hosting code needs a setting for how long an ad may be kept, and a way to turn expiry off.

Today a stored ad lives for as long as rewardedAd stays non-null. onAdLoaded stores it and sets loaded. After that only three things clear it: tryShowRewarded, resetSafely and clearLoaded. isLoaded is simply rewardedAd != null && loaded. The early return in loadAd, if (loaded || rewardedAd != null) return, exists so that a second call cannot replace an ad that has loaded but not been shown. No point anywhere looks at how old that ad is.

The SDK treats a loaded rewarded ad as usable for roughly an hour. After that, showing it tends to fail. With the present lines, an ad loaded and then left for two hours still makes isLoaded true, and a host that asks "is an ad ready?" gets yes. If the host then shows it and the show fails, the failure arrives later as event 5/0, after tryShowRewarded has already returned true. Meanwhile loadAd has spent the whole idle period declining to request a replacement, because rewardedAd was non-null. The guard against overlapping loads has, in effect, become a guard against ever refreshing.

The file already has a natural place to act. onTick(long tickSecond) is overridden with an empty body, which suggests the base plugin probably calls it periodically for every plugin. That gives a clock-driven hook that needs no new scheduling. I still have to check how often the tick fires, but any regular cadence is fine for an expiry measured in tens of minutes.

The plan has four parts. I record when the ad arrived, in a public loadedAtMillis set from System.currentTimeMillis() in onAdLoaded. I add a public maxAdAgeMillis that defaults to 55 minutes, a margin below the SDK's hour. A private isAdExpired decides staleness. A private dropExpiredAd clears rewardedAd, loaded and loadedAtMillis when the ad is stale and reports whether it dropped anything. A value of zero or less for maxAdAgeMillis disables expiry, so a host that wants the old behaviour can have it with one assignment. The field is public like the others, so the host or a test can set it directly, the same way rewardedAd and the flags are exposed.

I considered android.os.SystemClock.elapsedRealtime(), which would ignore changes to the wall clock. But it needs a new Android import, and plain JVM tests of these plugins would then hit an unmocked Android method. That is the kind of test that already builds anonymous subclasses of this class to capture events. System.currentTimeMillis works everywhere. Its weakness is cheap here. A backward clock jump makes the age negative, so the ad is simply kept longer, as today. A forward jump drops an ad early, which costs one extra request and nothing else.

The expiry check has to run at every point that trusts the stored ad. isLoaded gains && !isAdExpired(), so a stale ad is never reported as ready even before the next tick runs. loadAd calls dropExpiredAd() just before its loaded/rewardedAd guard. A stale ad no longer blocks a fresh request, and a fresh ad is still protected exactly as before. tryShowRewarded checks first. If the ad has expired, it drops it, starts a new load and returns false instead of scheduling a show that would likely end in event 5. onTick does the same drop-and-reload, so an idle session refreshes without anyone asking.

Restarting the load from tryShowRewarded and onTick, instead of leaving it to the host, matters. The host may only call loadAd after a show or after a failed load event. If the plugin dropped the ad silently, the host could end up with nothing loaded and nothing in flight. Calling loadAd from inside the plugin posts the usual 1/0 and then 2/0 or 3/x. The host sees the same event sequence it already handles for any fresh load. I do not invent a new event number for "expired", because the numbered events are a protocol the host reads, and a new code could confuse it.

The show path needs care. Inside the UI-thread runnable, loaded is cleared first, the callbacks are attached, show is called, and then rewardedAd is nulled. isAdExpired returns false unless both rewardedAd is non-null and loaded is true. So once the runnable has cleared loaded, a tick arriving from another thread will not null rewardedAd under the show call. The window before that first line exists already for clearLoaded and resetSafely, so this change does not widen it. When the runnable nulls rewardedAd after show, it also resets loadedAtMillis to zero, so no stale timestamp survives into the next load.

resetSafely and clearLoaded both reset loadedAtMillis alongside rewardedAd and loaded. The comment on clearLoaded, "Same effect as resetSafely", stays true. resetSafely still leaves initialized and loading alone, and its comment is extended to mention the load time. onAdLoaded sets the timestamp before it sets loaded = true and posts 2/0. Any reader that sees loaded true therefore also sees a meaningful load time.

Here is an example with the default maxAdAgeMillis of 3,300,000. An ad arrives when currentTimeMillis reads 1,000,000, so loadedAtMillis becomes 1,000,000. At 2,000,000 the age is 1,000,000. Under both the present and the new lines isLoaded is true, and tryShowRewarded schedules a show. At 4,300,000 the age is exactly 3,300,000, which meets the >= comparison. Under the present lines isLoaded is still true and loadAd returns early. Under the new lines the next tick drops the ad and calls loadAd, which posts 1/0. isLoaded is false until a 2/0 arrives with a new timestamp.

A second example: maxAdAgeMillis is set to 0 and the ad is left for a day. isAdExpired returns false at its first check, so nothing is ever dropped. isLoaded, loadAd and tryShowRewarded behave exactly as they do now. That is also why the existing test subclasses keep getting the events they get today. They do not rely on any ad aging out within a test run.

Callers will notice a few changes. tryShowRewarded can now return false for an ad that was loaded but has gone stale, and in that case it posts 1/0 from the caller's thread before returning. isLoaded can turn false on its own without any event. A tick can start a load. The comment on tryShowRewarded about what true and false mean needs updating to say this, and so does the comment above isLoaded, which currently explains only the two-flag check.

A test should pin several things. First, setting loadedAtMillis far in the past on a plugin with a non-null ad and loaded true makes isLoaded false. Second, onTick then clears rewardedAd and loaded and, once initialized, posts 1/0. Third, maxAdAgeMillis = 0 leaves such an ad untouched. Fourth, tryShowRewarded returns false for the expired ad. Fifth, an ad younger than the limit is still protected from replacement by loadAd. Constructing a real RewardedAd in a unit test is probably awkward, so the test may need a mock or stub instance for rewardedAd.

@@ -37,14 +37,26 @@
      */
     public boolean rewardEarned = false;
     public int rewardAmount = 0;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the stored ad arrived in
+     * onAdLoaded. Zero while no ad is stored.
+     */
+    public long loadedAtMillis = 0L;
+    /**
+     * How long a loaded ad may be kept before it is treated as stale, dropped and requested
+     * again. The SDK serves a loaded rewarded ad for about an hour, so the default leaves a
+     * margin below that. Zero or less keeps loaded ads until they are shown.
+     */
+    public long maxAdAgeMillis = 55L * 60L * 1000L;
 
     @Override
     public final void resetSafely() {
-        // Drops the ad and the loaded flag but leaves initialized and loading untouched, so the
-        // SDK is not initialized again.
+        // Drops the ad, its load time and the loaded flag but leaves initialized and loading
+        // untouched, so the SDK is not initialized again.
         try {
             rewardedAd = null;
             loaded = false;
+            loadedAtMillis = 0L;
         } catch (Throwable t) {
             CmX.logError(t, getClass().getSimpleName());
         }
@@ -52,13 +64,42 @@
 
     @Override
     public void onTick(long tickSecond) {
+        // A stale ad is dropped and a fresh one requested, so the host never holds an ad the SDK
+        // will no longer show. The new request reports itself through the usual 1/0 and 2/0 or
+        // 3/x events.
+        if (dropExpiredAd()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * True when a ready ad is stored and has been held for at least maxAdAgeMillis. An ad whose
+     * show has started has loaded cleared and never counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L) return false;
+        if (rewardedAd == null || !loaded || loadedAtMillis == 0L) return false;
+        return System.currentTimeMillis() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * Clears a stale ad so that loadAd can request a fresh one. Returns true if an ad was
+     * dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (!isAdExpired()) return false;
+        rewardedAd = null;
+        loaded = false;
+        loadedAtMillis = 0L;
+        return true;
     }
 
     @Override
     public boolean isLoaded() {
         // Both are checked because the show path clears loaded before show and clears rewardedAd
-        // after it, so either one alone can be stale.
-        return rewardedAd != null && loaded;
+        // after it, so either one alone can be stale. An ad held longer than maxAdAgeMillis is
+        // reported as not loaded even before the next tick drops it.
+        return rewardedAd != null && loaded && !isAdExpired();
     }
 
     @Override
@@ -66,7 +107,9 @@
         // Below API 23 no ad is ever requested, so isLoaded stays false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
-        // Keeps a second call from replacing an ad that has loaded but not yet been shown.
+        // A stale ad must not block a new request, so it is dropped first.
+        dropExpiredAd();
+        // Keeps a second call from replacing a fresh ad that has loaded but not yet been shown.
         if (loaded || rewardedAd != null) return;
         if (loading) return;
         // Initialization path: loading blocks re-entry until the SDK reports completion. The
@@ -111,7 +154,12 @@
     @Override
     public boolean tryShowRewarded() {
         // True means only that the show was scheduled. A later failure to show arrives as event 5,
-        // not as a false return.
+        // not as a false return. An ad held longer than maxAdAgeMillis is not shown: it is
+        // dropped, a new load is started and false is returned.
+        if (dropExpiredAd()) {
+            loadAd();
+            return false;
+        }
         if (rewardedAd != null && loaded) {
             CmX.runOnUiThread(() -> {
                 try {
@@ -173,6 +221,7 @@
                     // A rewarded ad is shown once. Its callbacks stay attached to the object, and
                     // the next loadAd loads a new ad.
                     rewardedAd = null;
+                    loadedAtMillis = 0L;
                 } catch (Throwable t) {
                     CmX.logError(t, getClass().getSimpleName());
                 }
@@ -188,6 +237,7 @@
         // Same effect as resetSafely, without the try/catch.
         rewardedAd = null;
         loaded = false;
+        loadedAtMillis = 0L;
     }
 
     /**
@@ -206,6 +256,8 @@
             // Immersive mode is applied to each loaded ad before event 2/0 announces it.
             rewardedAd.setImmersiveMode(true);
             loading = false;
+            // The load time is recorded before loaded is set, so expiry is measured from here.
+            loadedAtMillis = System.currentTimeMillis();
             loaded = true;
             postEvent(2, 0);
         }
